Array membership checks and single-index comparisons in the JSON array wrapper each carry their own copy of the element-matching rule: unwrap the element, convert it when the argument is a DataModel, then compare. Keep one rule so that both lookups cannot drift apart.

Today `containsValue` loops over every index and, inside the loop, repeats the same steps that `isEqualAt` performs for one index. It calls `unwrapAt`, converts the element through `JsonValue.of` when the value is a `DataModel`, and compares with `ValueUtils.valuesEqual`. The two copies match now. But any future change to how elements are matched, such as another wrapped type that needs conversion, would have to be made twice. If only one copy changed, `equals` (which goes through `isEqualAt`) and duplicate detection in `addValue` (which goes through `containsValue`) would quietly disagree. `isEqualAt` itself is also roundabout. It keeps both `element` and `thisNode` even though only one of them reaches the comparison.

I want `containsValue` to delegate to `isEqualAt` for each index and return as soon as a match is found. That also removes the `result`/`break` bookkeeping. I could instead pull the rule into a new private helper that both methods call. But `isEqualAt` already is that helper in practice: it is public, per-index, and already used by `equals`. Making it the single source of truth needs nothing new. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor and behaves as before. In `isEqualAt` I reassign `element` directly and drop `thisNode`, and I reword the comments so they still describe what happens.

Behaviour must not change. Take the array `["a","b"]`. `containsValue("b")` returns true at index 1 today and still does. `containsValue("c")` scans both indices and returns false both before and after. A `DataModel` argument is still compared against `JsonValue.of(element)` for each index, because that conversion now lives only in `isEqualAt`. An empty array never enters the loop and returns false. The loop bound `index < this.length()` stays the same. Out-of-range and empty slots still unwrap to null through `unwrapAt`, and null is passed to `valuesEqual` as before.

A test should pin down that `addString` with duplicates disallowed still rejects an existing string. It should also check that `containsValue` and `isEqualAt` agree for both plain and `DataModel` arguments, and that `containsValue` on an empty wrapper returns false.

@@ -257,21 +257,14 @@
 	 * @return True if the array contains the value, otherwise false;
 	 */
 	public synchronized boolean containsValue(final Object value) {
-		boolean result = false;
-		// A linear scan that stops at the first match. DataModel values are compared against
-		// elements converted through JsonValue.of.
+		// A linear scan that stops at the first match, comparing each index the same way
+		// isEqualAt does.
 		for (int index = 0; index < this.length(); index++) {
-			Object element = this.unwrapAt(index);
-			if (value instanceof DataModel) {
-				element = JsonValue.of(element);
+			if (this.isEqualAt(value, index)) {
+				return true;
 			}
-
-			if (ValueUtils.valuesEqual(value, element)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -283,14 +276,13 @@
 	 */
 	public synchronized boolean isEqualAt(final Object object, final int index) {
 		Object element = this.unwrapAt(index);
-		Object thisNode = element;
-		// Wraps the element the same way containsValue does, so that DataModel arguments compare
-		// like with like.
+		// DataModel arguments are compared against the element converted through JsonValue.of,
+		// so that like is compared with like.
 		if (object instanceof DataModel) {
-			thisNode = JsonValue.of(element);
-		}
-
-		return ValueUtils.valuesEqual(object, thisNode);
+			element = JsonValue.of(element);
+		}
+
+		return ValueUtils.valuesEqual(object, element);
 	}
 
 	/**
